Calendar day cells announce a change to data binding every time their background, selected state, enabled state or text is set, even when the value is the one the cell already holds. Each needless announcement makes a bound cell evaluate its bindings again, and a month grid multiplies that by every day on screen. Setting one of these to its current value should cost next to nothing and trigger no refresh. Real changes must refresh the cell exactly as now, including when only the selected-circle flag passed along with the enabled state differs. Date updates and the separate selected-circle setter should keep announcing every time.

The setters for background, selected, enabled and text all have the same shape: store the argument, then call notifyPropertyChanged with a fixed id, which is 97, 1039, 365 or 1234. None of them looks at what the field held before. A call that changes nothing therefore costs as much as one that does, because the notification marks the bound cell dirty and data binding schedules another pass over it.

For one cell that is trivial, but this object stands for one day in a grid, so anything that walks the days and sets state on each pays the price about thirty times. Selection is the obvious case: moving it from one day to another really changes two cells, yet a loop that sets the flag on every day would wake them all. I have not measured this; the argument rests on the setters notifying unconditionally.

The cheapest place to stop the work is the setter itself, before the notification goes out. Asking callers to compare first would spread the same check around and be easy to forget. Suppressing work in the binding is no better, since by then the pass has already been scheduled. So each of the four setters returns early when the incoming value matches the stored one, and otherwise runs the same store and notification as before, in the same order.

The comparison has to suit each type. The selected flag is a plain boolean comparison: with selected already true, setSelected(true) fires 1039 today and will return silently, while setSelected(false) still stores and fires. Text needs equality rather than identity, because day numbers are built with Integer.toString and two strings reading "14" are usually different objects. With "14" stored, setting another "14" fires 1234 today and fires nothing afterwards; setting "15" still fires. Null on either side has to work too, so the check handles a null argument explicitly, and equals copes with a null field. I write that in plain Java, which needs no extra import.

For the background I compare references. Two separately created drawables may look alike, but there is no general, reliable way to ask them, and treating them as different only costs the refresh that happens today. Handing over the same instance again gives the view nothing new to install, and a drawable that changes internally invalidates itself through its own callback.

The enabled setter is the one where a careless check would break something. It writes two flags but fires only 365, and callers do use the two-argument form. If I compared enabled alone, going from (true, true) to (true, false) would return early, losing both the stored circle flag and the refresh. The early return therefore requires both flags to match. A repeated (true, true) becomes silent, and (true, false) after it still stores both and fires 365 once. For the same reason I leave setSelectedCircleEnabled alone: after setEnabled has stored the circle flag without firing 1042, a call with the same value may be what publishes that id. I also leave setDate notifying every time, because a Calendar can be altered in place and passed back as the same object.

There is one behaviour to be honest about. The fields are public, and a direct write does not notify. Code that writes a field directly and then calls one of these four setters with the same value gets a refresh today and will not get one afterwards. The callers I know of go through the setters when they build day items, but any other direct writer still has to be checked. The class comment should state this rule, since its present wording suggests that calling one of these four setters is always enough to refresh the view.

Tests should attach a property-changed callback and record ids. Repeating a value should record nothing for each of the four setters, with text tried using equal but distinct strings and null in both directions. A real change should record exactly one id, and changing only the circle flag through setEnabled should still record 365 and store the new flag.

@@ -1,8 +1,15 @@
 /*
  * Holds one day cell of the calendar grid: its date, display text, colour and selected/enabled
  * flags, bound to the date option layout. Most setters notify data binding with a property id so
- * the bound view refreshes. setDescription, setTextColor and direct writes to the public fields do
- * not notify.
+ * the bound view refreshes. The background, selected, enabled and text setters skip this when the
+ * value is already held, so that updating a whole grid only rebinds the cells that changed.
+ *
+ * setDate always notifies, because a Calendar can be altered in place and passed in again.
+ * setSelectedCircleEnabled always notifies, because setEnabled may have stored the same value
+ * without firing its id.
+ *
+ * setDescription, setTextColor and direct writes to the public fields do not notify. After a direct
+ * write, passing the same value to a setter that skips held values does not notify either.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.calendar;
 
@@ -63,7 +70,13 @@
 		return background;
 	}
 
+	/**
+	 * Compares by reference: another instance always counts as a change.
+	 */
 	public void setBackground(Drawable background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
         notifyPropertyChanged(97);
     }
@@ -72,7 +85,13 @@
         return selected;
     }
 
+    /**
+     * Does nothing when the flag is already set to this value.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(1039);
     }
@@ -89,10 +108,13 @@
     }
 
     /**
-     * Sets both flags but fires only id 365; it does not fire the 1042 id that
-     * setSelectedCircleEnabled uses.
+     * Sets both flags but fires only id 365, and only if at least one of them changes; it does
+     * not fire the 1042 id that setSelectedCircleEnabled uses.
      */
     public void setEnabled(boolean enabled, boolean selectedCircleEnabled) {
+        if (this.enabled == enabled && this.selectedCircleEnabled == selectedCircleEnabled) {
+            return;
+        }
         this.enabled = enabled;
         this.selectedCircleEnabled = selectedCircleEnabled;
         notifyPropertyChanged(365);
@@ -111,7 +133,13 @@
         return text;
     }
 
+    /**
+     * Does nothing when the new text equals the current one; null is allowed.
+     */
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         notifyPropertyChanged(1234);
     }
